When an ad is hidden or unhidden, onError can report a failure that never happened. If the onCompleted listener itself throws, the exception is treated as a failed request, so the caller hears success and then an empty error for the same call. A cancelled request is also announced as an error, and the cancellation is lost. onError should fire only when the request, including reading its reply, fails. A listener's own exception should be logged and go no further. A cancellation should reach neither callback and carry on to whoever runs the request. Real failures must be reported as they are today.

The run function has one try block around everything, from reading the category's vertical down to the call to onRequestCompleted. Its two handlers are meant for the request: MobileApiError goes to handleError, and any other Throwable is logged and passed to onError as an empty string. Because the success callback sits inside that same block, the handlers also cover code that has nothing to do with the request, namely whatever the listener does with the reply.

That makes the error report untrustworthy. Say add is true, the server accepts the change, and the listener throws IllegalStateException("view gone") while updating its screen. Today the reply is built, onRequestCompleted runs and throws, the Throwable handler logs "view gone", and onRequestError("") follows. The ad is hidden, yet the caller has heard both outcomes, the last of them a failure. A caller that restores the ad in its list on error would then show the opposite of what the server holds. If the listener happened to throw a MobileApiError, handleError would even treat it as this request's own error.

Cancellation has the same root. A coroutine cancelled while it waits for the reply resumes with a CancellationException, which is a Throwable, so the general handler takes it. The listener gets onRequestError("") although nothing went wrong with the ad, and run then returns normally as if the work were finished. The listener probably belongs to a screen that is going away at that moment, which makes a callback there worse than useless. Swallowing the exception also hides the cancellation from the code that started the coroutine.

The cleanest cure is to narrow what the try block covers. I let the try be an expression whose value is the JSONObject, and the two handlers that report a failure return from run once they have reported. Only when a reply exists does control reach the success callback, and by then those handlers can no longer catch anything. Keeping a flag that records whether onCompleted was already called would also stop the double report, but it would leave the listener's exception flowing through handlers written for the request, and every later reader would have to work out the flag. Separating the two stages says the same thing by structure.

Delivery moves to a small private function, reportCompleted, with its own catch. I could let a listener's exception escape from run, but today it is contained there, and letting it loose could bring down callers that have never had to expect it. So it is still caught as Throwable and logged under the same "RequestsManager" tag. The text now says that onCompleted threw and includes the exception itself, because a bare message would read like a failed request in the log. In the example above the log gets "onCompleted threw: java.lang.IllegalStateException: view gone", and onError stays silent.

For cancellation I add a handler ahead of the general one that rethrows. I use java.util.concurrent.CancellationException, the type coroutine cancellation is based on for this platform, so the file needs one import and no new library. With the same input, a job cancelled in mid-request, run now ends by throwing that exception and neither callback fires. One thing still has to be checked: if the service applies a coroutine timeout internally, that timeout is also a CancellationException and would now go to the caller of run instead of to onError. Ordinary network failures are probably plain exceptions and are not affected.

Some cases deliberately stay as they are. An API error still goes to handleError, and any other failure of the request still yields the empty string. Turning the reply into a JSONObject stays inside the try, so a reply that cannot be converted counts as a failed request even if the server has already made the change. That is right for the caller, who has nothing usable to receive. An exception thrown by the error listener itself escapes from its handler today, and it still does; this work concerns only false failure reports.

Two comments need attention along with the code. The description at the top of the file says that other failures are logged and reported with an empty message, which stops being true for listener exceptions and cancellations, so it has to spell out both. The remark above the empty-string report has to exclude cancellation for the same reason.

Tests should count callbacks as well as inspect them. With a completion listener that throws, onCompleted must be called once, onError never, and run must return normally. With a service that throws CancellationException, neither listener may be called and run must throw it on. With a service that throws an ordinary exception, onError must get exactly one empty string and onCompleted nothing, and a MobileApiError must still deliver its own message once. A run without an onCompleted listener should finish quietly.

@@ -2,8 +2,10 @@
  * Hides or unhides one ad, as add chooses, in the business vertical of the given category, and
  * reports the result through optional callbacks. Either request body carries the current session
  * counter, session id, access token and adId. The reply is checked for an error and then passed to
- * onCompleted as a JSONObject. API errors go through handleError, and other failures are logged
- * and reported with an empty message.
+ * onCompleted as a JSONObject. API errors go through handleError, and other failures of the request
+ * are logged and reported with an empty message. onError speaks only of the request: an exception
+ * thrown by onCompleted is logged and goes no further, while a cancellation reaches neither
+ * callback and is passed on to the caller of run.
  */
 package norlavia.xe.managers
 
@@ -17,6 +19,8 @@
 import gr.xe.shared.data.mobileapi.hide.RemoveHiddenAdsBody
 
 import kotlinx.serialization.encodeToString
+
+import java.util.concurrent.CancellationException
 
 import org.json.JSONObject
 
@@ -34,7 +38,9 @@
     private val adId: String,
 ) {
     suspend fun run() {
-        try {
+        // The try yields the reply and nothing more. Its handlers speak for the request alone, so
+        // onCompleted is called only once they can no longer catch anything.
+        val responseJson = try {
             val businessVertical = category.businessVertical
             // The if is an expression, so the throwIfError below applies to whichever call ran.
             val response = if (add) {
@@ -63,15 +69,33 @@
             // Encoding through the shared json instance turns the typed reply into the JSONObject
             // the callback expects.
             val jsonResponse = json.encodeToString(response)
-            val responseJson = JSONObject(jsonResponse)
-            onCompleted?.onRequestCompleted(responseJson, null)
+            JSONObject(jsonResponse)
         } catch (ex: MobileApiError) {
             handleError(ex)
+            return
+        } catch (ex: CancellationException) {
+            // A cancelled request has not failed. Whoever cancelled it must see the cancellation,
+            // and the listeners have nothing to be told.
+            throw ex
         } catch (ex: Throwable) {
             Log.d("RequestsManager", ex.message)
-            // Failures other than API errors carry no message, so listeners receive an empty
-            // string.
+            // Request failures other than API errors and cancellation carry no message, so
+            // listeners receive an empty string.
             onError?.onRequestError("")
+            return
+        }
+        reportCompleted(responseJson)
+    }
+
+    /**
+     * Hands the reply to onCompleted. The ad is already hidden or unhidden at this point, so an
+     * exception from the listener is only logged and never turned into a call to onError.
+     */
+    private fun reportCompleted(responseJson: JSONObject) {
+        try {
+            onCompleted?.onRequestCompleted(responseJson, null)
+        } catch (ex: Throwable) {
+            Log.d("RequestsManager", "onCompleted threw: $ex")
         }
     }
 
